The comma-separated list of target choices is read too literally. Writing `a, b` makes the second choice vanish, because the space becomes part of its id. An empty entry between two commas is looked up as if it were a choice, and an id listed twice is offered twice. People write such lists by hand, so whitespace around ids, empty entries and repeats should be harmless: each distinct choice appears once, in the order first listed. Choices lacking a target or name are still left out. A property key that contains the stray space itself need no longer be honoured.

The constructor takes the choices string, splits it on commas and uses every piece exactly as it comes out. Each piece goes straight into a key, `choice.` plus the id plus a dot, and from that key a target and a name are looked up. The existing comment even admits the consequence: `a, b` gives a second id with a leading space. The choice then has no target and no name under that key, so the loop continues past it. For whoever wrote the list, a choice that is correctly defined is simply not offered.

Take id `env` with complete definitions for choices `a` and `b`, and the list `a, b`. Today the first piece finds its values, while the second asks for keys ending in `.env.choice. b.target` and `.env.choice. b.name`, which nobody would normally define, so only `a` ends up in `choices`. With the ids trimmed, the second lookup uses `.env.choice.b.target` and `.env.choice.b.name`, and the list holds `a` and then `b`.

The same literal reading causes two smaller faults. With `a,,b,a` the loop sees four pieces: `a`, an empty string, `b` and `a` again. The empty one is looked up under `choice..target` and `choice..name`, and since a miss is logged as a warning, that means two warnings about keys that make no sense. The repeated `a` adds a second equal entry, so `choices` holds `a`, `b`, `a`. GenerateOneInstallLineupAction loops over `getChoices()`, so a repeat probably surfaces there as a duplicate option. After the change the same string yields `a` and `b`, with no lookup for the empty piece.

I want the cleaning of the list separated from the reading of one choice, because they are different concerns and the loop currently mixes them. `parseChoiceIds` turns the raw string into clean, distinct ids, and `readChoice` turns one key prefix into an `EnvironmentChoice` or null. A smarter regular expression in `split` could swallow spaces around commas, but it would still leave whitespace at the very start or end of the string and would do nothing about repeats. Calling `trim()` on each piece covers every position, including line breaks and tabs. Comparing finished `EnvironmentChoice` objects to find duplicates would rest on how that class defines equality, and two ids that deliberately share a target and name would be at risk of collapsing. Working on ids avoids both.

Order matters, since the choices are handed out as a list and somebody chose the sequence. A `LinkedHashSet` keeps the first mention of each id and ignores later ones, so a plain list such as `b,a` still gives `b` before `a`. Ids remain case sensitive, so `a` and `A` stay two choices. A string holding only spaces or commas produces no ids, and the list is then empty, just as it is when the property is absent. In `readChoice` I keep looking up both target and name before deciding, so an incomplete choice still has each missing key reported rather than only the first.

One compatibility point deserves a deliberate decision. Somebody could have worked around the old behaviour by defining a key with the space inside it, and such a key is no longer read. I accept that, because supporting both spellings would mean extra lookups and misleading warnings for every ordinary list with spaces. The opening comment of the file should say what the choices list tolerates, and `getChoices()` should state its order and uniqueness, since callers can now rely on them.

Tests should pin `a, b` giving both choices in order, `a,,b,a` giving exactly two, and a string of blanks giving none. A choice with a target but no name must still be skipped while its neighbours survive, and a tidy `b,a` must come back in that order. It is also worth checking that a list broken over several lines gives the same result as the compact form.

@@ -2,7 +2,9 @@
  * Reads a resolve-options filter and a list of named target choices for one id from properties,
  * looking first on the blueprint and then in the given scope. Keys hang off OPTIONS_PREFIX
  * followed by the id and a dot. For id env, the filter key ends in .env.filter, and choice a reads
- * keys ending in .env.choice.a.target and .env.choice.a.name.
+ * keys ending in .env.choice.a.target and .env.choice.a.name. The key ending in .env.choices lists
+ * the choice ids, separated by commas; whitespace around an id, empty entries and repeated ids are
+ * ignored.
  */
 package com.privavik.pulse.client.common.collab.ui.actions;
 
@@ -12,7 +14,9 @@
 import com.privavik.pulse2.model.properties.PropertyScope;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -29,16 +33,33 @@
 		// With no choices property the list stays empty, and filter may be null as well.
 		if (choicesstring == null)
 			return;
-		// Ids are not trimmed, so a, b gives a second id with a leading space; a choice that lacks
+		// Each distinct id is read once, in the order of its first mention; a choice that lacks
 		// its target or its name is skipped.
-		for(String choiceid:choicesstring.split(",")) { //$NON-NLS-1$
-			String ckey = key + "choice." + choiceid + "."; //$NON-NLS-1$ //$NON-NLS-2$
-			String target = getProperty(props, scope, ckey + "target"); //$NON-NLS-1$
-			String name = getProperty(props, scope, ckey + "name"); //$NON-NLS-1$
-			if (target == null ||
-				name == null) continue;
-			choices.add(new EnvironmentChoice(target, name));
+		for(String choiceid:parseChoiceIds(choicesstring)) {
+			EnvironmentChoice choice = readChoice(props, scope, key + "choice." + choiceid + "."); //$NON-NLS-1$ //$NON-NLS-2$
+			if (choice != null)
+				choices.add(choice);
 		}
+	}
+	
+	private static Set<String> parseChoiceIds(String choicesstring) {
+		// The set keeps insertion order, which is the order the choices are handed out in.
+		Set<String> ids = new LinkedHashSet<String>();
+		for(String entry:choicesstring.split(",")) { //$NON-NLS-1$
+			String choiceid = entry.trim();
+			if (choiceid.length() > 0)
+				ids.add(choiceid);
+		}
+		return ids;
+	}
+	
+	private EnvironmentChoice readChoice(ClientBlueprintProperties props, PropertyScope scope, String ckey) {
+		// Both keys are looked up before deciding, so that each missing one is reported.
+		String target = getProperty(props, scope, ckey + "target"); //$NON-NLS-1$
+		String name = getProperty(props, scope, ckey + "name"); //$NON-NLS-1$
+		if (target == null ||
+			name == null) return null;
+		return new EnvironmentChoice(target, name);
 	}
 	
 	private String getProperty(ClientBlueprintProperties props, PropertyScope scope, String key) {
@@ -56,6 +77,10 @@
 		return filter;
 	}
 	
+	/**
+	 * Returns the complete choices in the order their ids are first listed, each id at most once.
+	 * The list is empty when no choices are configured.
+	 */
 	public List<EnvironmentChoice> getChoices() {
 		return choices;
 	}
